On the main screen, a single back press always closes the app, even on the lease, mall or my page. That makes it easy to leave by accident. Back on any page other than the home page should first return to the home page, with the tabs repainted. On the home page, the app should close only after a second back press in quick succession, with a short hint after the first.

The activity puts four fragments in one pager. The pager is driven by tab taps through onClick, by swipes through the onPageSelected listener, and by the presenter through setCurrentItem. Back handling is left entirely to the base class, so a back press on any page probably finishes the activity straight away. On a tabbed main screen that is abrupt. A user three pages in who presses back expects to go home, not to leave the app. On the home page itself, one stray press ends the session.

I will override onBackPressed here rather than route it through the presenter. The presenter only ever receives tab ids, and there is no tab id that means "back". For the return-home step I call viewPager.setCurrentItem(0, false) instead of calling the presenter directly. When the pager's item changes, it fires onPageSelected. For position 0 that maps to TABS[0], which is R.id.ll_index and not R.id.ll_shop, so the existing listener calls presenter.onTabSelected(R.id.ll_index). That repaints the tabs exactly as a swipe home would, and the image and colour logic stays in one place. Passing false matches setCurrentItem's jump without animation.

For the exit step I keep a timestamp of the last back press on the home page, and a constant EXIT_INTERVAL_MS of 2000. The first press stores System.currentTimeMillis() and shows a hint through the existing showMsg, in the same Chinese wording style as the update message. A second press whose gap is strictly below the interval calls super.onBackPressed(), so whatever the base class does on back still happens at that point.

There is one edge case. If a user presses back on the home page, swipes away, and then presses back again, that press only returns home. It must not count toward the exit pair, so I reset the timestamp to 0 whenever the press returns to page 0. The shop page needs nothing special: landing on position 0 from position 2 still goes through the listener as described. The pager is set up in initViewPage, which the presenter probably calls during onCreate, before any back press can arrive. Starting MainActivity from CityActivity with FLAG_ACTIVITY_CLEAR_TOP, or from SplashActivity, is unaffected. Only what back does inside this screen changes.

Take a user on page 2 who presses back. Today the activity finishes. Now the pager jumps to page 0 and the index tab is painted as selected. On page 0, a press at t=1000 shows the hint. A press at t=2500 gives a gap of 1500, which is below 2000, so the app leaves. A press at t=3500 instead gives a gap of 2500, so the hint shows again and the timestamp moves to 3500. A test should pin down three things: back on a non-zero page lands on item 0 and reaches onTabSelected with R.id.ll_index, a single press on page 0 does not finish, and two presses within the interval do.

@@ -73,6 +73,12 @@
     private TextView myText;
 
     private MainContract presenter;
+
+    /** Two back presses on the first page closer together than this leave the screen. */
+    private static final long EXIT_INTERVAL_MS = 2000;
+
+    /** Time of the last back press on the first page that only showed the hint, or 0. */
+    private long lastBackPressTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -195,6 +201,26 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back on any page but the first returns to it. Moving the pager fires onPageSelected,
+        // which repaints the tabs through the presenter just as a swipe would.
+        if (viewPager.getCurrentItem() != 0) {
+            lastBackPressTime = 0;
+            viewPager.setCurrentItem(0, false);
+            return;
+        }
+        // On the first page a single press only shows a hint; a second press within
+        // EXIT_INTERVAL_MS leaves the screen.
+        long now = System.currentTimeMillis();
+        if (now - lastBackPressTime < EXIT_INTERVAL_MS) {
+            super.onBackPressed();
+        } else {
+            lastBackPressTime = now;
+            showMsg("再按一次退出");
+        }
+    }
+
+    @Override
     public void showMsg(String msg) {
         ToastUtils.ToastShow(this, msg);
     }
